When a loader's `load()` throws, `addLoader` gives no protection. The exception escapes on the UI thread, and the loader keeps its place in the pool, so it still counts against `maxSize`. A failed load should free its slot and be reported through the pool's event log, not left dangling.

Today `addLoader` checks the count against `maxSize` and then calls `HandlerUtils.postToUiThread(() -> adLoader.load())`. Only after that does it take the write lock and add the loader to `loaders`. The posted lambda has no error handling. If `load()` throws, the exception escapes on the UI thread, and the loader stays in `loaders`. Nothing in this class removes it unless `removeLoader` is called, so the pool keeps reporting it through `getSize()` and counting it in `getLoaderCount()`. Take a pool with `maxSize` 2 and a loader whose `load()` throws an `IllegalStateException`. Today the exception propagates out of the posted runnable, and if the process survives the size stays at 1 with a dead entry. After the fix, the loader is removed, `getSize()` returns 0 again, and a "load failed" event is logged under the pool's `logKey`.

The fix wraps `load()` in a try/catch inside the posted runnable. On failure it calls `removeLoader(adLoader, false)` and records the failure with `logEvent`, including the position id and the exception. I call `removeLoader` rather than touching `loaders` directly so the write lock and the session/position fallback match are reused. Subclasses such as `NamedChannel` override `removeLoader` and delegate to super, so they also see the removal. I catch `Exception` rather than `Throwable` so that errors like OOM still surface. I also do not rethrow, because a rethrow on the UI thread is exactly the crash this change avoids.

The posting currently happens before the loader is inserted. That ordering would make the cleanup racy. If the UI thread ran `load()` and failed before `loaders.add` executed, `removeLoader` would find nothing, and the add would then put back a dead entry. So the post moves to just after the write lock is released, once the loader is definitely in the set. Callers still get `true` and the same "added" log event. The only behavioural difference is that loading starts a moment later.

A test should drive `addLoader` with a loader whose `load()` throws. After the UI task runs, it should assert that `getSize()` has dropped back and that a second add within `maxSize` succeeds. A normal loader should stay in the pool after loading.

@@ -123,7 +123,6 @@
             }
             return false;
         }
-        HandlerUtils.postToUiThread(() -> adLoader.load());
         lock.writeLock().lock();
         try {
             loaders.add(adLoader);
@@ -138,6 +137,16 @@
             throw e;
         }
         lock.writeLock().unlock();
+        HandlerUtils.postToUiThread(() -> {
+            try {
+                adLoader.load();
+            } catch (Exception e) {
+                // a failed load must not keep occupying a slot in the pool
+                removeLoader(adLoader, false);
+                logEvent(adLoader, "load failed, positionId=" + adLoader.getPositionId()
+                        + ", error=" + e);
+            }
+        });
         logEvent(adLoader, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + getChannelName()
                 + StringDecoder.decode(new byte[]{},
